The battery widget looks the same whether the battery is at 90% or at 8%. The fill bar always uses the widget's own colour and the percentage is always white. Nothing tells the user at a glance that the battery is nearly empty and needs a charger. When the battery is discharging and at or below a low threshold, the fill bar and the percentage text should switch to a warning colour. Charging batteries should not warn. The threshold should default to 20%, and both the threshold and the warning colour should be adjustable.

Right now `onDraw` builds every colour except white from `colorCode`. The panel gets a `#4D` fill and a plain stroke. The fill bar is stroked with `Color.parseColor("#CC" + this.colorCode)`. The percentage text is drawn after `this.paint.setColor(Color.WHITE)`. `level` only changes the length of the fill bar, through `levelValue / 100.0f`, and never its colour. So a nearly empty battery is just a shorter bar in the usual tint, and that is easy to miss on a control-centre tile.

`updateLevel` already asks `ActionLauncher.isCharging()`, but it only uses the answer to choose between `chargingText` and `dischargingText`. The answer is then thrown away. A warning that should stay quiet while charging needs that state at draw time. So the first step is to keep it in a field, `charging`, written in the same place the caption is chosen. I still call `isCharging()` only once, assign it, and branch on the field. The caption logic keeps its current behaviour. The header comment lists what `updateLevel` writes, so I extend that list to include `charging`, and I add a sentence about the warning.

The rule itself goes into one method, `isLowLevel()`. It returns true only when all of these hold: the battery is not charging, `lowLevelThreshold` is above zero, `levelText` is not empty, and `level` is at or below the threshold. I check `levelText` because `level` starts at 0 and `charging` starts false. Before the first `updateLevel`, which `DelayedRefresh` probably runs 350 ms after attach, the view would otherwise draw in the warning colour. The level text is empty at that point, but the short stub of fill bar would still show. `levelText` is only ever written by `updateLevel`, so an empty string reliably means no reading has happened yet. Making the method public lets other code, such as a click handler, ask the same question without copying the condition.

I thought about a separate boolean for "has a reading". The empty `levelText` already carries that information, and a second field could drift out of step with it. I also thought about tying the threshold to the fallback `capacity` of 50, but that fallback is a display value, not a real reading. With the default threshold of 20, a failed read shows 50% and no warning. That is the right call, because an unknown level should not raise an alarm.

For configuration I add two public constants. `DEFAULT_LOW_LEVEL` is 20, and `DEFAULT_LOW_LEVEL_COLOR_CODE` is the six-digit code `FF5252`. Two instance fields start from them: `lowLevelThreshold` and `lowLevelColorCode`. The constructor signature stays as it is. The control-centre builder calls it with seven arguments, and that call must keep compiling and behaving exactly as today, apart from the new warning at low charge.

Two setters adjust the fields. `setLowLevelThreshold` clamps its argument to 0..100, since `level` is a percentage. A threshold of 0 turns the warning off, because the `> 0` test in `isLowLevel()` then fails. It then calls `invalidate()` so the change shows at once. `updateLevel` does not invalidate, but a setter called from outside should not wait for some unrelated redraw.

`setLowLevelColor` takes a six-digit code, the same shape as `colorCode`. The fill bar prefixes `#CC` to form an `#AARRGGBB` string, so an eight-digit code would produce an invalid ten-digit colour. A badly formed code would otherwise make `Color.parseColor` throw in the middle of `onDraw`. So the setter rejects any length other than six with an `IllegalArgumentException`. It also runs `Color.parseColor("#" + code)` once, so non-hex digits fail at the call site rather than at draw time. Only after both checks does it store the code and invalidate.

In `onDraw` I evaluate `isLowLevel()` once into a local, just before the level text is set up. The white `setColor` there becomes a branch: the warning colour when low, white otherwise. Style and text size follow unchanged. At the fill bar, the `#CC` prefix stays, but the six digits come from `lowLevelColorCode` when low and from `colorCode` otherwise. The bar is therefore still the same translucent form, just of a different hue. The comment above that line talks only about the outline colour, so I rewrite it to cover the swap.

The outline, cap, caption and panel deliberately stay in `colorCode`. The battery keeps its identity, and only the parts that express the charge change colour. The trailing `paint.reset()` and the re-applied `colorCode` colour at the end of `onDraw` already undo the colour choices before the next frame. The warning therefore cannot leak into the caption of a later draw, even after the level recovers.

Take a discharging battery at 15% with the default threshold. Today the bar is stroked with `#CC` plus the widget colour, and "15%" is drawn in white. With the new lines `isLowLevel()` is true, since 15 ≤ 20, the battery is not charging and the text is not empty. The bar becomes `#CCFF5252` and "15%" is drawn in `#FF5252`. The bar length is unchanged. With bodyWidth 200 the end still sits at 200.625 − 179.375 × 0.15 ≈ 173.72 plus `offsetX`.

Now take the same 15% while charging, or 87% while discharging. The method returns false, so both colours are exactly what they are today. The boundary case of exactly 20% discharging counts as low, because the comparison is `<=`. After `setLowLevelThreshold(0)`, 5% shows no warning. After `setLowLevelThreshold(150)`, the threshold becomes 100, so every discharging reading warns.

A test should pin down several things. `isLowLevel()` should be false before any `updateLevel`, true at the threshold, and false just above it. It should be false whenever `charging` is true, and false for any level once the threshold is 0. `setLowLevelThreshold` should clamp negative and oversized values. `setLowLevelColor` should throw for "FF52", for an eight-digit code and for "GGGGGG", and should leave the stored code untouched in each case. A drawing test with a mocked canvas could confirm that the fill-bar paint colour equals `Color.parseColor("#CC" + lowLevelColorCode)` at 10% discharging, and `"#CC" + colorCode` at 10% charging.

@@ -4,7 +4,9 @@
  * levelText, and onDraw only reads them. Attaching to a window posts a delayed refresh. Nearly all
  * geometry scales from the constructor's sizes, mostly through unit, so the drawing stretches with
  * the view. One Paint and one Path are shared by every draw step, so each step resets or overrides
- * the settings it needs.
+ * the settings it needs. updateLevel also records the charging state; while the battery is
+ * discharging at or below lowLevelThreshold, the fill bar and the level text take the warning
+ * colour lowLevelColorCode instead of colorCode and white.
  */
 package app.widget;
 
@@ -28,6 +30,15 @@
 
 public final class BatteryView extends RelativeLayout implements LiveWidget {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default level, in percent, at or below which a discharging battery is drawn in the warning
+     * colour.
+     */
+    public static final int DEFAULT_LOW_LEVEL = 20;
+    /**
+     * Default six-digit RGB code for the fill bar and level text while the level is low.
+     */
+    public static final String DEFAULT_LOW_LEVEL_COLOR_CODE = "FF5252";
 
     public String levelText = "";
     public String colorCode = "";
@@ -36,6 +47,19 @@
      * Charge percentage from updateLevel; onDraw scales the fill bar by level/100.
      */
     public int level;
+    /**
+     * Charging state from the last updateLevel; a charging battery never shows the warning colour.
+     */
+    public boolean charging;
+    /**
+     * Warning threshold in percent, kept within 0..100; 0 turns the warning off.
+     */
+    public int lowLevelThreshold = DEFAULT_LOW_LEVEL;
+    /**
+     * Six-digit RGB code used instead of colorCode for the fill bar, and instead of white for the
+     * level text, while the level is low.
+     */
+    public String lowLevelColorCode = DEFAULT_LOW_LEVEL_COLOR_CODE;
     /**
      * unit is one sixtieth of width and is the grid step for the caption, panel and level text;
      * bodyWidth and bodyHeight size the battery outline on their own.
@@ -80,7 +104,8 @@
     public final void updateLevel() {
         // Picks the caption from the charging state; this method does not invalidate, so new
         // values appear on the next redraw.
-        if (ActionLauncher.isCharging()) {
+        this.charging = ActionLauncher.isCharging();
+        if (this.charging) {
             this.statusText = this.chargingText;
         } else {
             this.statusText = this.dischargingText;
@@ -104,6 +129,37 @@
         this.levelText = GeometryUtils.concat(new StringBuilder(), level, "%");
     }
 
+    /**
+     * Sets the warning threshold in percent, clamped to 0..100, and redraws. 0 turns the warning
+     * off.
+     */
+    public final void setLowLevelThreshold(int threshold) {
+        this.lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    /**
+     * Sets the six-digit RGB warning colour and redraws. Throws IllegalArgumentException for a
+     * code that is not six hex digits, leaving the current colour in place.
+     */
+    public final void setLowLevelColor(String code) {
+        if (code == null || code.length() != 6) {
+            throw new IllegalArgumentException("Low level colour must be six hex digits: " + code);
+        }
+        Color.parseColor("#" + code);
+        this.lowLevelColorCode = code;
+        invalidate();
+    }
+
+    /**
+     * True once a level has been read, the battery is not charging, the warning is on and the
+     * level is at or below lowLevelThreshold.
+     */
+    public final boolean isLowLevel() {
+        return !this.charging && this.lowLevelThreshold > 0 && !this.levelText.isEmpty()
+                && this.level <= this.lowLevelThreshold;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,7 +206,13 @@
         this.paint.setStyle(Paint.Style.STROKE);
         PaintUtils.applyColor(new StringBuilder("#"), this.colorCode, this.paint);
         canvas.drawPath(this.path, this.paint);
-        this.paint.setColor(Color.WHITE);
+        boolean lowLevel = isLowLevel();
+        // While the level is low the level text takes the warning colour instead of white.
+        if (lowLevel) {
+            this.paint.setColor(Color.parseColor("#" + this.lowLevelColorCode));
+        } else {
+            this.paint.setColor(Color.WHITE);
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(this.unit * 7.0f);
         this.path.reset();
@@ -174,9 +236,11 @@
         float levelValue = this.level;
         float capWidth = bodyWidth / 10.0f;
         float inset = thinStroke / 4.0f;
-        // With a six-digit colorCode the CC prefix becomes the alpha byte of #AARRGGBB, which
-        // makes the bar a translucent form of the outline colour.
-        this.paint.setColor(Color.parseColor("#CC" + this.colorCode));
+        // With a six-digit code the CC prefix becomes the alpha byte of #AARRGGBB, which makes the
+        // bar a translucent form of the outline colour, or of the warning colour while the level
+        // is low.
+        String fillColorCode = lowLevel ? this.lowLevelColorCode : this.colorCode;
+        this.paint.setColor(Color.parseColor("#CC" + fillColorCode));
         float halfBorder = border / 2.0f;
         // A single thick stroke forms the fill bar. Its width is bodyHeight minus three quarters
         // of border: for example 80 - 3.75 = 76.25.
